The tab navigator built for the slide screen gives callers no way to learn which tab the user is on. Its indicator receives page selection and scroll state changes, but every callback is empty, so the information is dropped. Screens that want to react to the current tab, such as updating a caption or loading content, have to wire up a separate page listener. The factory should optionally accept a listener that hears when a valid tab becomes selected and when scrolling comes to rest on a tab. Existing callers that pass only a context and a count must keep working unchanged.

Right now `createNavigator(Context, int)` builds a `CommonNavigator` and gives it an anonymous `NavigatorAdapter`. That adapter reports a captured `count` and hands out identical `IndicatorItemView`s. Its `getIndicator` returns an `IndicatorPageListener` whose four methods (`onPageScrollStateChanged`, `onPageScrolled`, `onPageSelected`, `onPositionDataProvide`) have empty bodies. The navigator's indicator therefore receives every selection and scroll event and discards them all. The factory hands back only a `MagicIndicatorListener`, so no caller can learn the current tab from it.

The natural place to report tab changes is that same indicator. It already gets `onPageSelected` and `onPageScrollStateChanged`, so I don't need to register anything new with a pager. I'll add a small public nested interface in the factory with two callbacks. One fires when a different tab becomes selected. The other fires when scrolling returns to rest, carrying the selected tab. The slide screen calls `createNavigator(getContext(), pptItems.size())`, so the two-argument form has to stay. It will delegate to a new three-argument overload and pass a null listener. A null listener means nothing is reported, which matches today's behaviour exactly.

I also considered having the factory accept a ready-made `IndicatorPageListener` and return it from `getIndicator`. That would push the range checks and deduplication onto every caller, and callers would still get raw pager integers. A narrow interface tied to tabs fits the factory's job better, and it uses the `count` the factory already captures.

The indicator needs a little state. I'll give the anonymous class two fields. `selectedIndex` starts at -1, meaning nothing is selected yet. `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE`. The file already uses the v4 support library through `ContextCompat`, so importing `android.support.v4.view.ViewPager` for the state constant adds nothing new. It also avoids writing a bare 0 into the comparison. `listener` and `count` are both method parameters that are never reassigned, so the anonymous classes can capture them just as the adapter already captures `count`.

In `onPageSelected` I'll ignore indexes below 0 or at or above `count`, since those do not name a tab this navigator draws. I'll also ignore a repeat of the current `selectedIndex`, so a listener does not see the same tab twice in a row. Otherwise I store the index and call `onTabSelected` when a listener is present. In `onPageScrollStateChanged` I'll treat "settled" as a change from a non-idle state into idle. A stray idle report while already idle therefore does not fire. The settle callback only fires when `selectedIndex` is non-negative, so a listener never receives -1.

For a worked example, take `count` of 3 with a listener attached. Today `onPageSelected(1)` does nothing at all. With the new lines it sets `selectedIndex` to 1 and calls `onTabSelected(1)`. A second `onPageSelected(1)` produces no call. `onPageSelected(5)` is out of range and is dropped, and `selectedIndex` stays 1. Suppose the pager then reports scroll states 1, 2 and finally 0. The first two only update `scrollState`. The transition from 2 to 0 calls `onTabSettled(1)` once. A further report of 0 finds `scrollState` already idle and stays silent. With the two-argument overload, the same sequence updates the fields but calls nothing, as today.

`onPageScrolled` and `onPositionDataProvide` stay empty. The indicator still draws nothing and ignores offsets and tab positions. The comment above the returned indicator currently says all four callbacks are empty, and that becomes false, so I'll rewrite it to describe what is now tracked. The file header also describes the indicator as having only empty callbacks, so it needs the same correction. The javadoc about `count` being fixed still holds and moves onto the new overload, with a note that the listener may be null. The old overload gets a short javadoc pointing at the delegation.

One edge case concerns state scope. The state lives in each indicator instance, so if the navigator ever asks the adapter for a fresh indicator, that indicator starts again from -1 and idle. That is probably acceptable, since a rebuilt indicator would normally be followed by a fresh selection event. The listener is invoked on whatever thread delivers pager events, which in practice is the main thread. Nothing here posts or defers calls.

A test should drive the indicator from `getIndicator` directly, with a recording listener and a count of 3. It should check that in-range new selections are reported once. It should also check that repeated and out-of-range indexes are not reported, and that settle fires only on a non-idle to idle transition and only after something was selected. A separate case should confirm that the two-argument overload produces an indicator that accepts the same events without failing on the null listener.

@@ -1,12 +1,13 @@
 /*
  * Builds a MagicIndicator CommonNavigator and returns it as a MagicIndicatorListener. Its adapter
  * reports a fixed tab count and gives each tab a coloured IndicatorItemView, paired with an
- * indicator whose callbacks are all empty.
+ * indicator that draws nothing but can report tab selection and settling to an optional listener.
  */
 package com.syritra.pandora.utils.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import com.syritra.pandora.MagicIndicatorListener;
 import com.syritra.pandora.NavigatorAdapter;
@@ -23,10 +24,29 @@
 public class CommonNavigatorFactory {
 
     /**
-     * The adapter captures count, so the tab count stays fixed for this navigator, and a different
-     * number of tabs needs a new navigator.
+     * Receives tab changes reported by the navigator's indicator.
+     */
+    public interface OnTabChangeListener {
+        /** Called when a different tab in the range 0 to count - 1 becomes selected. */
+        void onTabSelected(int index);
+
+        /** Called when scrolling comes to rest after a tab has been selected. */
+        void onTabSettled(int index);
+    }
+
+    /**
+     * Same as createNavigator(context, count, null): the navigator reports no tab changes.
      */
     public static MagicIndicatorListener createNavigator(Context context,int count){
+        return createNavigator(context, count, null);
+    }
+
+    /**
+     * The adapter captures count, so the tab count stays fixed for this navigator, and a different
+     * number of tabs needs a new navigator. listener may be null, in which case nothing is reported.
+     */
+    public static MagicIndicatorListener createNavigator(Context context,int count,
+                                                         OnTabChangeListener listener){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -45,12 +65,20 @@
 
             @Override
             public IndicatorPageListener getIndicator(Context context) {
-                // All four callbacks are empty, so the indicator ignores scrolling, selection and
-                // tab positions.
+                // The indicator draws nothing and ignores scroll offsets and tab positions; it only
+                // tracks the selected tab and the scroll state so it can report them to listener.
                 return new IndicatorPageListener() {
+                    private int selectedIndex = -1;
+                    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        boolean settled = i == ViewPager.SCROLL_STATE_IDLE
+                                && scrollState != ViewPager.SCROLL_STATE_IDLE;
+                        scrollState = i;
+                        if (settled && selectedIndex >= 0 && listener != null) {
+                            listener.onTabSettled(selectedIndex);
+                        }
                     }
 
                     @Override
@@ -60,7 +88,13 @@
 
                     @Override
                     public void onPageSelected(int i) {
-
+                        if (i < 0 || i >= count || i == selectedIndex) {
+                            return;
+                        }
+                        selectedIndex = i;
+                        if (listener != null) {
+                            listener.onTabSelected(i);
+                        }
                     }
 
                     @Override
